When one step of view tree cleanup throws, everything after it is skipped. A failing manager during permanent detach leaves the other managers attached, the decor view listener registered and the attach state unchanged. A failing handler during view removal leaves the rest of the removed subtree unprocessed. Cleanup should run to the end and still surface the original exception, with any further failures attached to it. The logs should also identify what went wrong: which step and view failed, which callback met an unexpected attach state, and which subtree was ignored because its attach order is unsupported.

permanentlyDetachViewTree is a straight sequence. It calls detachAndDestroyAllViewModels, then detachViewTreeLifecycle on every manager from the provider, then removes the attach listener, cancels detachViewTreeFallback and finally sets attachState to DETACHED_PERMANENTLY. Nothing in that sequence guards one step from another, so the first exception decides how much of the cleanup happens.

The worst case is a failure in the very first call. If a single view model throws while it is being destroyed, no manager is detached, decorView keeps its reference to this object through the listener, and attachState still holds its earlier value. That last part matters most to me, because the state then claims the tree is alive although its view models are partly gone.

The removal walk has the same weakness at a smaller scale. The private onChildViewRemoved calls handleChildViewRemoved for a view first, and only afterwards clears that view's hierarchy listener and descends into its children. An exception for one view therefore leaves its own listener in place and skips its descendants and all siblings that come later. Each skipped view probably keeps its view models bound, since the handler is what reacts to the removal.

removeViewPermanently inherits this problem. Its call to parent.removeView triggers the hierarchy listener, so a failure in the walk comes out of removeView, and handleViewRemovedPermanently never runs for the view that the caller wanted gone for good.

The remedy I want is the same in all three places: run every step, log each failure where it happens, and throw the first exception once the work is finished. I put that into a small private inner class, CleanupRun, with a step method and a rethrowFirstFailure method. Being an inner class, it can read attachState and the owner for its log message without having them passed in each time.

I considered try/finally, which needs no helper. It works for two steps, but the manager loop has an open number of them, and an exception thrown inside a finally block replaces the one already in flight, which hides the original cause. I also considered catching and only logging. That would turn failures which reach the caller today into silent ones, and cleanup that half works should stay loud. So the same exception instance still reaches the caller, only later, and further failures are attached to it through addSuppressed.

A concrete case for permanent detach: say there are three managers, A, B and C, the state is ATTACHED, and B throws an IllegalStateException. Under the present lines A is detached, C is not, the listener stays on decorView, and the state remains ATTACHED. Under the new lines A and C are both detached, B's failure is logged with the step name and B as the target, the listener and the pending fallback are cleared, the state becomes DETACHED_PERMANENTLY, and then the same IllegalStateException is thrown.

For the removal walk, take a removed group P with children C1 and C2, where the handler throws for C1. Today P is handled, C1 fails, and C2 is never seen. With the change P, C1 and C2 are all visited in that order, and C1's listener is cleared if it is a ViewGroup. The ViewRemovedEvent stack also stays correct, because the walk continues normally after C1 and each pushParent still meets its popParent. C2 therefore sees exactly the ancestors it would have seen without the failure.

Continuing after a failure assumes that the handler for one view does not depend on its parent's handler having succeeded. Each call receives its own parent and child together with the event, so this looks reasonable, but the manager implementations still have to be checked for it. In removeViewPermanently I accept that removeView might fail before the view has really left the parent. The caller has asked for a permanent removal, so releasing what belongs to the view is still right.

step catches Exception and not Throwable. An OutOfMemoryError or another Error should end the cleanup at once, as it does now. There is also the case where two steps throw the same instance. A throwable may not suppress itself, so the helper compares identities before calling addSuppressed. Finally, a failure in the walk below removeViewPermanently is logged twice, once for the view whose handler failed and once for the removeView step around it. I find that acceptable, because the two entries name different operations.

Setting DETACHED_PERMANENTLY after a failed teardown has a consequence: the step that failed is not tried again, and the fallback is cancelled. I prefer this to leaving the state as it was. Everything that could be released has been released by then, and a second pass would mostly repeat calls on objects that are already torn down. The exception and the log entry carry the information about what is left over.

Two messages need work as well. expectAtState logs only the expected and the actual state, for example "expect at state ATTACHED, actual state is CREATED", which does not say whose window it was. I keep that wording at the front, so that searches for it still match, and append the callback name, the decor view and the owner. Both callers pass their own callback name. The behaviour after a mismatch stays as it is: the attach callback still sets ATTACHED, and the detach callback still goes on to permanentlyDetachViewTree.

The other silent spot is the else branch in onChildViewAdded. An order that is neither ParentFirst nor ChildFirst makes the whole subtree disappear from tracking without a trace. I leave the subtree ignored, as the existing comment says, but log the order, the parent, the child and the owner at level 1, the level expectAtState already uses. If ViewTreeAttachOrder has a further value that is meant as a deliberate opt-out, this entry would be noise, so that has to be checked. MVVMLifecycle builds this class from its owner's decor and content views, and neither the constructor nor the signature of any non-private method changes.

Tests should pin down the order as well as the outcome. With a provider that returns three managers where the middle one throws, the other two must be detached, attachState must be DETACHED_PERMANENTLY, and the caller must receive that exact exception. With two throwing managers, the second exception must appear among the suppressed ones of the first. For the walk, a throwing first child must not stop the second from being handled with the right ancestor chain, and removeViewPermanently must still reach handleViewRemovedPermanently. A run without failures should make the same calls in the same order as today and throw nothing.

@@ -85,7 +85,7 @@
                 mvvmLifecycle.viewModelLifecycle.attachAllViewModels("decor view attached")
             }
         } else {
-            expectAtState(AttachState.CREATED)
+            expectAtState(AttachState.CREATED, "onViewAttachedToWindow")
         }
         // Set whichever branch ran, so a repeated attach callback leaves the state at ATTACHED.
         attachState = AttachState.ATTACHED
@@ -106,7 +106,7 @@
                 temporarilyDetachViewTree()
             }
         } else {
-            expectAtState(AttachState.ATTACHED)
+            expectAtState(AttachState.ATTACHED, "onViewDetachedFromWindow")
             permanentlyDetachViewTree("decor view detached")
         }
     }
@@ -115,11 +115,12 @@
      * Only logs at level 1 on a mismatch; it never throws or changes state, so the caller carries
      * on.
      */
-    private fun expectAtState(state: AttachState) {
+    private fun expectAtState(state: AttachState, callback: String) {
         if (attachState != state) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name,
-                "expect at state $state, actual state is $attachState",
+                "expect at state $state, actual state is $attachState, callback = $callback, " +
+                    "decorView = $decorView, owner = ${mvvmLifecycle.owner}",
                 null, "unknown_file", "unknown_method", 0
             )
         }
@@ -178,11 +179,18 @@
         )
 
         // 彻底移除 view 和 viewModel 关联并销毁 viewModel
-        mvvmLifecycle.viewModelLifecycle.detachAndDestroyAllViewModels(reason)
+        // A view model or manager that throws must not keep the rest of the teardown from running,
+        // so failures are collected here and rethrown at the very end.
+        val cleanup = CleanupRun("permanently detach view tree, reason = $reason")
+        cleanup.step("destroy all view models", mvvmLifecycle.viewModelLifecycle) {
+            mvvmLifecycle.viewModelLifecycle.detachAndDestroyAllViewModels(reason)
+        }
 
         // 最后移除所有监听，减少内部引用
         for (viewTreeLifecycleManager in viewTreeLifecycleProvider.allViewTreeLifecycleManagers) {
-            viewTreeLifecycleManager.detachViewTreeLifecycle()
+            cleanup.step("detach view tree lifecycle manager", viewTreeLifecycleManager) {
+                viewTreeLifecycleManager.detachViewTreeLifecycle()
+            }
         }
         // After this, decorView attach changes no longer reach this object, so attachState stays
         // DETACHED_PERMANENTLY.
@@ -190,6 +198,9 @@
         // Cancels a fallback posted by notifyViewTreeOwnerDestroy so it cannot run after teardown.
         handler.removeCallbacks(detachViewTreeFallback)
         attachState = AttachState.DETACHED_PERMANENTLY
+        // The state is final even after a failed step: what could be released has been released,
+        // and the failed step is not tried again.
+        cleanup.rethrowFirstFailure()
     }
 
     private fun observeViewTree(root: ViewGroup) {
@@ -263,8 +274,14 @@
                 getViewTreeLifecycleManager(child, parent).handleChildViewAdded(parent, child)
             }
 
-            // 其他顺序不处理
+            // 其他顺序不处理，但要留下记录，否则整个子树被忽略时无从排查
             else -> {
+                LoggerHolder.log(
+                    1, LogTag.DEFAULT.name,
+                    "unsupported attach order, subtree is ignored, attachOrder = $attachOrder, " +
+                        "parent = $parent, child = $child, owner = ${mvvmLifecycle.owner}",
+                    null, "unknown_file", "unknown_method", 0
+                )
             }
         }
     }
@@ -278,20 +295,32 @@
             event.pushParent(grandParent)
         }
         event.pushParent(parent)
-        onChildViewRemoved(event, parent, child)
-    }
-
-    private fun onChildViewRemoved(event: ViewRemovedEvent, parent: View, child: View) {
+        val cleanup = CleanupRun("remove child view")
+        onChildViewRemoved(cleanup, event, parent, child)
+        // The whole subtree has been visited by now, whichever of its views failed.
+        cleanup.rethrowFirstFailure()
+    }
+
+    private fun onChildViewRemoved(
+        cleanup: CleanupRun,
+        event: ViewRemovedEvent,
+        parent: View,
+        child: View,
+    ) {
         // Each removed view is handled before its descendants, with the stack at its own depth, so
         // the nearest retaining ancestor can be a ViewGroup inside the removed subtree.
-        getViewTreeLifecycleManager(child, parent).handleChildViewRemoved(event, parent, child)
+        // A failure is held back in cleanup, so the listener below is still cleared, descendants
+        // and siblings are still handled, and pushes and pops on the event stay balanced.
+        cleanup.step("handle removed view", child) {
+            getViewTreeLifecycleManager(child, parent).handleChildViewRemoved(event, parent, child)
+        }
         if (child is ViewGroup) {
             // The removed subtree stops reporting to this object.
             child.setOnHierarchyChangeListener(null)
             // 添加自身 viewGroup
             event.pushParent(child)
             for (grandChild in child.children) {
-                onChildViewRemoved(event, child, grandChild)
+                onChildViewRemoved(cleanup, event, child, grandChild)
             }
             // Restores the stack so the next sibling sees the same ancestors.
             event.popParent()
@@ -300,12 +329,63 @@
 
     /** [view], already out of [parent] or taken out now, is removed for good (see removeViewPermanently). */
     internal fun removeViewPermanently(parent: ViewGroup, view: View) {
+        val cleanup = CleanupRun("remove view permanently")
         if (view.parent === parent) {
             // removeView triggers the hierarchy listener, so the normal removal path runs before
+            // permanent handling. Its failures come out of removeView and must not prevent the
             // permanent handling.
-            parent.removeView(view)
-        }
-        getViewTreeLifecycleManager(view, parent).handleViewRemovedPermanently(view)
+            cleanup.step("remove view from parent", view) {
+                parent.removeView(view)
+            }
+        }
+        cleanup.step("handle permanently removed view", view) {
+            getViewTreeLifecycleManager(view, parent).handleViewRemovedPermanently(view)
+        }
+        cleanup.rethrowFirstFailure()
+    }
+
+    /**
+     * Runs the steps of one cleanup so that a step that throws does not keep the later ones from
+     * running. Each failure is logged with its step and target; rethrowFirstFailure throws the
+     * first one, which carries the later ones as suppressed exceptions.
+     */
+    private inner class CleanupRun(private val operation: String) {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Holds back only an Exception; an Error still ends the cleanup at once.
+         */
+        fun step(name: String, target: Any?, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LoggerHolder.log(
+                    1, LogTag.DEFAULT.name,
+                    "cleanup step failed, operation = $operation, step = $name, " +
+                        "target = $target, attachState = $attachState, " +
+                        "owner = ${mvvmLifecycle.owner}, error = $e",
+                    null, "unknown_file", "unknown_method", 0
+                )
+                record(e)
+            }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not suppress itself, so one instance thrown twice counts once.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * To be called after the last step; does nothing when every step succeeded.
+         */
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     /**
